When the customer-service configuration cannot be fetched, event 10181 arrives with no information at all. The HTTP failure code and message, a non-zero server result code with its message, and parse errors are all collected and then thrown away. A listener cannot tell a network outage from a server rejection (for example an unknown app or channel) from a malformed reply, so it cannot decide whether to retry, log, or fall back. The failure event should carry the failure code, its message and the stage that failed, in the same "Extra" form the success event already uses.

Today there are three ways this request can fail. The transport callback `onFailure(int code, String msg)` forwards its values to `getConfigFail(code, msg)`. `onSuccess` does the same when the nested `code` is not 0. The `JSONException` catch calls `getConfigFail(-1, e.getMessage())`. All three then reach a method whose Javadoc says outright that the code and message are not passed on. It calls `onCommonResult(10181, "get config fail", "CommonEventKey_Customer_Service", null)`. The values are computed carefully and then dropped, and the only thing a listener learns is that something went wrong.

The cause is simply that the failure path was never given an info object, while the success path was. `getConfigSuccess` builds a `TPFSdkInfo`, fills a `JSONObject` extension and stores it under "Extra". I want failure to mirror that shape. A listener that already knows to look under "Extra" for event 10180 should find the failure details in the same place for 10181.

The code and message alone are not enough, because they overlap between paths. A server reply with no `code` field yields `optInt("code", -1)` and takes the server path with -1. A parse failure also reports -1. A transport failure reports whatever code the HTTP layer supplies. A listener therefore needs a third field saying where the failure happened. I'll use a short stage string: "network" for `onFailure`, "server" for a parsed reply whose code is not 0, and "parse" for the `JSONException` catch. I'll define these as private constants in the outer class so the static nested `Callback` can use them without repeating literals.

I considered adding separate event codes, one per cause. That would change a numbering a listener probably switches on, and 10180/10181 are clearly paired. Keeping 10181 and the "get config fail" message exactly as they are, and only replacing the `null` info with a populated one, is the smallest change a listener can adopt step by step. Listeners that ignore the info object keep working. The one visible difference is that the info argument for 10181 is no longer null, which a listener that tested for null will now see. That difference is the point of the task.

`getConfigFail` gains a leading `stage` parameter. It is private to `Callback`, so no other code depends on its signature. The three call sites each pass their stage. Inside it I build a fresh `TPFSdkInfo` and a `JSONObject` with keys "code", "msg" and "stage". `JSONObject.put(String, int)` declares `JSONException`, and `getConfigFail` has no throws clause. It is also called from inside the catch in `onSuccess`, so letting it throw would be wrong. I wrap the puts in a try with `e.printStackTrace()`, the same handling `getReqBody` uses. I place `sdkInfo.put("Extra", ...)` inside that try too. In `getConfigSuccess` the same call sits in a method declared `throws JSONException`, so it may declare that exception, and keeping it in the try covers that case either way. If anything in the try throws, the event is still reported, with an info object that may lack some fields, rather than not at all.

The message needs care. `e.getMessage()` can be null, and a transport layer may hand over a null message. With org.json, putting a null value removes the key instead of storing it, so "msg" would silently disappear. I normalise null to the empty string. That also matches the server path, where `optString("msg", "")` already yields "" when the key is missing.

Classification around `getConfigSuccess` deserves a look. It declares `throws JSONException`, and a comment says an exception there propagates to `onSuccess` and becomes a failure. Such an exception, for example when `data` is missing so that `optString` yields "", lands in the same catch as a malformed outer reply. It is reported as stage "parse" with code -1 and the exception's message, which is accurate: the server said 0 but its payload could not be read. I'll update that comment to name the stage. I'll update the comment about `msgContent`/`result` the same way, since a missing key there also takes the parse path, and the comment about a missing `code` defaulting to -1, which now counts as a server-stage failure.

Two examples. First, the HTTP layer calls `onFailure(404, "Not Found")`. Today listeners receive 10181 with info `null`. With the change they receive 10181 whose "Extra" is {"code":404,"msg":"Not Found","stage":"network"}. Second, the proxy answers with a `msgContent` whose `result` parses to {"code":1002,"msg":"app not found"}. Today that is again 10181 with `null`. Afterwards "Extra" is {"code":1002,"msg":"app not found","stage":"server"}. A reply whose body is not JSON gives code -1, stage "parse", and the org.json exception text as "msg".

The success path does not change at all. Event 10180, its "Extra" with `customerServiceUrl` and `active`, and the order in which `saveCustomerServiceUrl` runs before the event are all untouched. The request body, URL and constructor arguments also stay the same, so nothing the server relies on moves. The caller in the SDK, which does `new GetConfigRequest().post()`, compiles and behaves the same, because no public or protected signature changes.

The header comment at the top of the file says a failure "reports event 10181 with no info object". After this change that is false, so I'll rewrite it to describe the new "Extra" contents and list the three stage values. The `getConfigFail` Javadoc likewise states that the code and message are not passed on, and it needs replacing. The Chinese class comment only says results come through `onCommonResult`, which stays true.

I deliberately do not touch the stored customer-service data on failure. Whether a failed refresh should clear or keep an earlier value is a separate question, and `GameCompSDK` probably has its own expectations there. This task is only about reporting.

A test should drive each path and capture the arguments of `onCommonResult`. `onFailure(500, null)` should give 10181 with code 500, msg "" and stage "network". A reply with a non-zero result code should give stage "server" with that code and msg. A reply missing `code` should give -1 and "server". A garbage string should give -1 and "parse". A code-0 reply with no `data` should give "parse" and should not call the customer-service setter. The success case should still produce 10180 with the same fields as before.

@@ -2,7 +2,10 @@
  * Requests the customer-service configuration for this app and channel from the proxy endpoint,
  * then parses the nested reply. A result code of 0 stores customerServiceUrl and active on
  * GameCompSDK and reports event 10180 with them under "Extra". A non-zero code, malformed JSON or
- * a transport failure reports event 10181 with no info object.
+ * a transport failure reports event 10181; its info object carries under "Extra" the failure
+ * "code", the "msg" (empty when none was given) and the "stage" at which the request failed:
+ * "network" for a transport failure, "server" for a non-zero result code and "parse" for a reply
+ * that could not be read.
  */
 package com.telvonix.sdk.web.net;
 
@@ -21,6 +24,13 @@
  * 请求客服配置（客服链接与开关），结果通过 onCommonResult 回调。
  */
 public class GetConfigRequest extends BaseNewProxyRequest {
+
+    /** The transport layer reported a failure before any reply was parsed. */
+    private static final String FAIL_STAGE_NETWORK = "network";
+    /** The reply was parsed but its result code was not 0. */
+    private static final String FAIL_STAGE_SERVER = "server";
+    /** The reply or its nested payload could not be parsed. */
+    private static final String FAIL_STAGE_PARSE = "parse";
 
     public GetConfigRequest() {
         super("getCustomerServiceInfoForClient", "srv-server");
@@ -56,39 +66,51 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // msgContent and result hold JSON as strings and are parsed again; a missing key
-                // yields "", which throws and takes the failure path.
+                // yields "", which throws and takes the parse failure path.
                 JSONObject msgContent = new JSONObject(json.optString("msgContent"));
                 JSONObject resultObj = new JSONObject(msgContent.optString("result"));
-                // A missing code defaults to -1, so it counts as failure.
+                // A missing code defaults to -1, so it counts as a server failure with code -1.
                 int code = resultObj.optInt("code", -1);
                 String msg = resultObj.optString("msg", "");
                 if (code == 0) {
                     getConfigSuccess(msgContent);
                 } else {
-                    getConfigFail(code, msg);
+                    getConfigFail(FAIL_STAGE_SERVER, code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                getConfigFail(-1, e.getMessage());
+                // Covers the outer reply as well as the data payload read by getConfigSuccess.
+                getConfigFail(FAIL_STAGE_PARSE, -1, e.getMessage());
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            getConfigFail(code, msg);
+            getConfigFail(FAIL_STAGE_NETWORK, code, msg);
         }
 
         /**
-         * The code and message are not passed on; every failure reports 10181 with a null info
-         * object.
+         * Every failure reports 10181. The info object carries under "Extra" the code, the message
+         * (empty when none was given) and the stage at which the request failed.
          */
-        private void getConfigFail(int code, String msg) {
-            TPFSdk.getInstance().onCommonResult(10181, "get config fail", "CommonEventKey_Customer_Service", null);
+        private void getConfigFail(String stage, int code, String msg) {
+            TPFSdkInfo sdkInfo = new TPFSdkInfo();
+            JSONObject extension = new JSONObject();
+            try {
+                extension.put("code", code);
+                // A null value would remove the key, so an absent message is reported as "".
+                extension.put("msg", msg == null ? "" : msg);
+                extension.put("stage", stage);
+                sdkInfo.put("Extra", extension);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            TPFSdk.getInstance().onCommonResult(10181, "get config fail", "CommonEventKey_Customer_Service", sdkInfo);
         }
     }
 
     private static void getConfigSuccess(JSONObject data) throws JSONException {
-        // A JSONException here propagates to onSuccess and becomes a failure.
+        // A JSONException here propagates to onSuccess and becomes a failure with stage "parse".
         JSONObject dataObject = new JSONObject(data.optString("data"));
 
         String customerServiceUrl = dataObject.optString("customerServiceUrl");
